When loading the recommended search words or the `whatColor` data for the home page fails, the subscriber is never told: no value, no error, just silence. The screen cannot react, retry or stop waiting. A failed request of either kind should reach its subscriber as an error carrying the failure message, while successful results keep arriving as they do today.

Both `requestSearchWordsModel` and `whatColor` wrap a callback request in `Observable.create`, and both hand the API a `SimpleHttpCallback` that overrides only `onNext`. Since that anonymous class is accepted with `onNext` alone, `SimpleHttpCallback` must bring its own failure handling, and whatever it does there, it knows nothing of the `subscriber` captured in these methods. So a failure ends inside the callback and the emitter is never touched. The comments above both methods admit as much: nothing is emitted on failure. For a consumer of an Observable that is the worst outcome, because a failed request looks exactly like a slow one.

The fix is to override `onError(int code, String message)` in both callbacks and forward the message with `subscriber.onError(new Throwable(message))`. I keep `SimpleHttpCallback` rather than switching to another callback type, because the parameter types of `ShopApi.getSearchRecommend` and `ApiCalls.getRecommendSearchResults` may require it. I also considered emitting an empty entity on failure, but that would disguise an error as a result and leave the consumer unable to tell the two apart. Only the message travels on; the integer code is dropped, since a plain `Throwable` has no place for it.

Take a request that fails with code 500 and message "timeout". Today the subscriber of `requestSearchWordsModel` receives nothing at all; with the override it receives `onError` with a `Throwable` whose message is "timeout". A request that succeeds still passes its entity straight to `subscriber.onNext`, so the success path gives the same value as before. The one edge case is a failure that comes in after the subscriber has gone, for instance when the page is closed mid-request. RxJava routes an error sent to a disposed emitter to its global error handler, which can bring the app down, so I check `isDisposed()` first and let such a late failure drop.

Callers will notice the difference. `MainPresenter` works on top of this model and has its own `whatColor`, along with observers that override `onError(Throwable)`. Any observer of these two Observables will now have its error branch run where it stayed quiet before, which may mean a message on screen. It still has to be checked that none of them subscribes with a value consumer only, because RxJava would then report the error as unhandled. Any default handling inside `SimpleHttpCallback.onError` is also replaced for these two calls, so it is worth checking that nothing there is relied on.

Three comments have to follow: the ones above the two methods, and the one in `getHomeLocation`, which contrasts its forwarding of failures with `requestSearchWordsModel`, a contrast that stops being true. A test should drive each callback three ways: a success yields the entity, a failure yields one error with the same message, and a failure after disposal yields nothing and leaves the global handler untouched.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Takes no params and overrides only onNext of SimpleHttpCallback, so the code here passes no
-     * failure to the subscriber; on failure the Observable emits nothing at all.
+     * Takes no params. Overrides onError of SimpleHttpCallback as well as onNext, so that a failed
+     * request reaches the subscriber as an error instead of leaving it without any signal.
      */
     public Observable<SearchRecommondContentEntity> requestSearchWordsModel() {
         return Observable.create(new ObservableOnSubscribe<SearchRecommondContentEntity>() {
@@ -152,6 +152,13 @@
             public void subscribe(final ObservableEmitter<SearchRecommondContentEntity> subscriber) throws Exception {
                 ShopApi.getSearchRecommend(new SimpleHttpCallback<SearchRecommondContentEntity>() {
                     @Override
+                    public void onError(int code, String message) {
+                        if (!subscriber.isDisposed()) {
+                            subscriber.onError(new Throwable(message));
+                        }
+                    }
+
+                    @Override
                     public void onNext(SearchRecommondContentEntity entity) {
                         subscriber.onNext(entity);
                     }
@@ -162,14 +169,21 @@
     }
 
     /**
-     * Built like requestSearchWordsModel but calls ApiCalls.getRecommendSearchResults, so it
-     * likewise forwards only a successful WhatColorEntity.
+     * Built like requestSearchWordsModel but calls ApiCalls.getRecommendSearchResults; it
+     * likewise forwards both the WhatColorEntity and a failure.
      */
     public Observable<WhatColorEntity> whatColor() {
         return Observable.create(new ObservableOnSubscribe<WhatColorEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<WhatColorEntity> subscriber) throws Exception {
                 ApiCalls.getRecommendSearchResults(new SimpleHttpCallback<WhatColorEntity>() {
+                    @Override
+                    public void onError(int code, String message) {
+                        if (!subscriber.isDisposed()) {
+                            subscriber.onError(new Throwable(message));
+                        }
+                    }
+
                     @Override
                     public void onNext(WhatColorEntity entity) {
                         subscriber.onNext(entity);
@@ -256,7 +270,7 @@
 
     //获取首页定位的信息
     public Observable<MainHomeLocationBean> getHomeLocation(final Map<String, String> params) {
-        // Uses SimpleHttpCallback like requestSearchWordsModel, but a failed lookup is passed on
+        // Uses SimpleHttpCallback like requestSearchWordsModel, and a failed lookup is passed on
         // to this subscriber as an error.
         return Observable.create(new ObservableOnSubscribe<MainHomeLocationBean>() {
             @Override
